The refund-without-invoice tests only ever run the whole flow, always at one price, and look at the till afterwards. Nothing shows that the credit note is worth whatever price was typed, that an invoice dialog still waiting for its details has sent and stored nothing, or that a refused sale leaves no record for void sync and no success panel. These are the places where money or stock records could go wrong unnoticed. Cover all three, make it possible for a test to stop partway through the flow, and keep every existing check.

The present tests all go through one helper, refund, which takes a StringBuilder, a status and a reply. It seeds the till, starts the server, opens the screen, types a price, opens the preview, picks a customer, taps checkout, fills in the invoice dialog and waits until the server has received something. Only then does it hand the preview back. Every test therefore starts looking at the end of the flow, after the upload has already reached the server.

That shape causes the gaps. The price is a literal: the dialog's editTextProductPrice always gets "110". The invoice dialog is a local variable that is filled in and saved in the next few lines, so no test can hold it open and ask what has happened so far. The rejection test throws away the returned preview, so it cannot check whether the success panel appeared.

The rejection case is the most worrying of these. With a 422 and the INV-77 error, it now checks the toast text and that getOrderIdList is empty. The till keeps refunds in a second place, though: the VoidOrderInformation table, which the account-type test reads after a successful refund. If a rejected sale left a row there, the current test would still pass, and a later sync would probably send a refund that the server never accepted.

The price gap is subtler. With "110" as the only input, an amount taken from somewhere other than the dialog could happen to agree with it. I have not checked what price the fixture gives its product. A second run at "220" settles the question whichever it is, because a fixed or product-derived amount cannot match both. Under the present lines 220 is never typed at all; under the new ones it is typed and the credit note has to come back as -220.0.

I choose 220 and not something like 75.5 on purpose. The till may round totals or split out tax, and I do not want this test to depend on a rounding rule that it does not name. Twice the existing price is as well behaved as the price the suite already relies on, and it still separates the typed value from any constant.

For stopping partway, I considered giving refund a flag or a callback for the point at which to halt. Either would make the helper harder to read, and every further stopping point would need another variant. The helper already falls into screens: open the refund, enter the price, open the preview, add the customer, open the invoice dialog, save it. One method per screen matches what the user does, and refund remains as the sequence of all six for tests that want the whole run.

Those steps need to share the activity, the preview and the text the server has received. Passing them along would give almost every step two or three parameters and return values, so I make them fields, next to the server, which is a field already so that tearDown can reach it. JUnit builds a fresh instance of the class for each test method, so the StringBuilder starts empty every time and nothing carries over between cases.

Once received is a field, the tests no longer build one and pass it in, and the status and reply remain as arguments because they are what distinguishes one case from another. The accepting reply is now needed in four places, so it gets one constant. The string itself stays exactly the same, since the upload code probably reads that shape.

The case for the waiting dialog deliberately uses a server that would accept the sale. If checkout uploaded on the tap and not on saving the details, a 422 could hide part of the mistake by storing nothing, whereas the accepting reply lets the wrong behaviour run its full course. The test goes as far as the open dialog, checks that it is showing, checks that the till holds no refund and that received is the empty string, then saves the details and expects exactly one stored order. That last part matters: without it, a flow that was broken earlier on would pass by doing nothing.

Both this case and the rejection case ask the same question of the till, so one check answers it: the success panel is not showing, no order id is stored, and a query on VoidOrderInformation returns zero rows. The query is the one the account-type test already uses, with the cursor closed the same way. The existing assertion on the order list moves into that check, so the rejection test loses nothing and gains two conditions.

Negative checks have a timing risk, because an assertion that something has not happened can simply run too early. The shared check therefore calls SellingFixture.settle before it reads anything, so that pending work on the main thread probably finishes first. In the rejection test it also comes after the wait for the toast, when the reply has already been handled. In the dialog case I look at received after that check for the same reason.

One assumption deserves a look when this first runs: that opening the refund screen makes no request of its own. The wait at the end of the present helper already treats any received text as the sign of the checkout upload, so the suite leans on this today. If some start-up call did reach the local server, the new assertion would expose that, and the existing wait would turn out to have been returning too early.

Similarly, the zero-row check on a refused sale states what the till ought to do; I infer it from the fact that no order is stored. Should it fail, I would treat that as a real fault in the refund code and not relax the test, since a record kept for a sale the server refused has no good reading.

The rest is keeping the comments honest. The opening comment describes refund as the place where everything is seeded and tapped, the server field says it is set inside refund, and tearDown speaks of a failure before refund starts the server. All three should name openRefund instead, because the dialog test never calls refund. The order of taps in the full run stays as it is, so the success and account-type tests go through the same flow as before.

@@ -1,11 +1,14 @@
 /*
  * Runs the refund-without-invoice flow from a product tap to checkout against a local HTTP server
- * whose status and body each test picks. refund seeds two payment accounts, their payment types
- * and a customer. It then taps through price entry, the preview, customer search and the invoice
- * dialog, and returns once the server has received a request. The server is kept in a field so
+ * whose status and body each test picks. Each screen has its own step method: openRefund seeds two
+ * payment accounts, their payment types and a customer and opens the refund; enterPrice,
+ * openPreview, addCustomer, openInvoiceDialog and saveInvoice tap through the rest. refund runs
+ * them all and returns once the server has received a request. The server is kept in a field so
  * tearDown can stop it after any test, and tearDown also clears the till fixture. One test checks
  * the stored order, its customer and its credit-note payment; one checks the account type in the
- * record kept for void sync; one checks that a 422 stores nothing and shows the server's error.
+ * record kept for void sync; one checks that the credit note follows the entered price; one checks
+ * that a 422 leaves no refund on the till and shows the server's error; one checks that nothing is
+ * sent before the invoice details are saved.
  */
 package com.ixvefen.application.mpos.activities;
 
@@ -53,15 +56,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundWithoutInvoiceTest {
 
+    /** The reply with which the server accepts the uploaded sale. */
+    private static final String CREATED = "{\"orderCreationReport\":{\"status\":\"Created\"}}";
+
     /**
-     * The field is set inside refund so that tearDown can reach the server whichever test started
-     * it.
+     * The field is set inside openRefund so that tearDown can reach the server whichever test
+     * started it.
      */
     private HttpServer server;
 
+    /** What the server has received so far. */
+    private final StringBuilder received = new StringBuilder();
+
+    /** The refund screen, set by openRefund. */
+    private RefundWithoutInvoiceActivity activity;
+
+    /** The refund preview, set by openPreview. */
+    private RefundWithoutInvoicePreviewFragment preview;
+
     @After
     public void tearDown() {
-        // The field is still null when a test fails before refund starts the server.
+        // The field is still null when a test fails before openRefund starts the server.
         if (server != null) {
             JobState.stop(server);
         }
@@ -71,8 +86,7 @@
     @Test
     public void returnedItemIsRefundedAsCreditNote() throws Exception {
         // The server takes the returned sale first, answering as the app's order upload reads it.
-        StringBuilder received = new StringBuilder();
-        RefundWithoutInvoicePreviewFragment preview = refund(received, 200, "{\"orderCreationReport\":{\"status\":\"Created\"}}");
+        refund("110", 200, CREATED);
         // The other waitFor calls pass List.of(1) for true and an empty list for false, so this
         // waits until at least one order id is stored.
         SellingFixture.waitFor(() -> OrderRepository.getOrderIdList());
@@ -106,7 +120,7 @@
     /** The refund kept for sync carries its credit note payment's account type (the account's taxID and chargeID columns overwrote it, so it went without one). */
     @Test
     public void refundKeepsTheCreditNotesAccountType() throws Exception {
-        refund(new StringBuilder(), 200, "{\"orderCreationReport\":{\"status\":\"Created\"}}");
+        refund("110", 200, CREATED);
         SellingFixture.waitFor(() -> OrderRepository.getOrderIdList());
         SellingFixture.settle();
         // The cursor is closed by try-with-resources; the column holds the refund as JSON, which
@@ -124,10 +138,23 @@
         }
     }
 
+    /** The credit note is worth the price typed for the returned product, whatever that price is. */
+    @Test
+    public void creditNoteFollowsTheEnteredPrice() throws Exception {
+        refund("220", 200, CREATED);
+        SellingFixture.waitFor(() -> OrderRepository.getOrderIdList());
+        SellingFixture.settle();
+
+        String orderID = OrderRepository.getOrderIdList().get(0);
+        // The credit note is the second payment entry of the stored order.
+        OrderPayment credit = OrderRepository.getOrderPaymentTypes(orderID).get(1);
+        assertEquals("PAYMENT_CREDIT_NOTE", credit.getPaymentType());
+        assertEquals(-220.0, credit.getAmount(), 0.001);
+    }
+
     @Test
     public void saleTheServerRejectsIsNotRefunded() throws Exception {
-        StringBuilder received = new StringBuilder();
-        refund(received, 422, "{\"errorMessage\":\"Invoice INV-77 not found\"}");
+        refund("110", 422, "{\"errorMessage\":\"Invoice INV-77 not found\"}");
         // String.valueOf turns a missing toast into the text null, so polling can start before any
         // toast exists.
         SellingFixture.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("INV-77")
@@ -135,16 +162,57 @@
 
         // The toast must be exactly the reply's errorMessage field.
         assertEquals("Invoice INV-77 not found", ShadowToast.getTextOfLatestToast());
-        // A rejected upload must leave no order stored.
+        // A rejected upload must leave neither an order nor a record for void sync.
+        assertNothingRefunded();
+    }
+
+    /** Tapping checkout only asks for the invoice; the sale goes out once its number and date are saved. */
+    @Test
+    public void nothingIsSentBeforeTheInvoiceDetailsAreSaved() throws Exception {
+        // The server would accept the sale, so an upload made too early would also be stored.
+        openRefund(200, CREATED);
+        enterPrice("110");
+        openPreview();
+        addCustomer();
+        Dialog invoice = openInvoiceDialog();
+
+        assertTrue(invoice.isShowing());
+        assertNothingRefunded();
+        assertEquals("", received.toString());
+
+        // Saving the details in the same dialog completes the refund.
+        saveInvoice(invoice);
+        SellingFixture.waitFor(() -> OrderRepository.getOrderIdList());
+        SellingFixture.settle();
+        assertEquals(1, OrderRepository.getOrderIdList().size());
+    }
+
+    /** Checks that there is no success panel, no stored order and no record kept for void sync. */
+    private void assertNothingRefunded() throws Exception {
+        // Settling first lets pending work finish, so a late write is not missed.
+        SellingFixture.settle();
+        assertFalse(preview.isSuccessPageShowing());
         assertTrue(OrderRepository.getOrderIdList().isEmpty());
+        try (android.database.Cursor kept = DatabaseHelper.getsInstance(RuntimeEnvironment.getApplication())
+                .rawQuery("SELECT orderInformation FROM VoidOrderInformation", null)) {
+            assertEquals(0, kept.getCount());
+        }
     }
 
     /**
-     * Returns the product for 110 to the stored customer Ravi as the user does: price it, preview, add the customer,
-     * check out with the invoice number and date; the local server answers the sale upload with status and reply.
-     * Returns the refund preview.
+     * Returns the product for enteredPrice to the stored customer as the user does, from the product tap to the
+     * saved invoice details; the local server answers the sale upload with status and reply.
      */
-    private RefundWithoutInvoicePreviewFragment refund(StringBuilder received, int status, String reply) throws Exception {
+    private void refund(String enteredPrice, int status, String reply) throws Exception {
+        openRefund(status, reply);
+        enterPrice(enteredPrice);
+        openPreview();
+        addCustomer();
+        saveInvoice(openInvoiceDialog());
+    }
+
+    /** Seeds the till, starts the server that answers with status and reply, and opens the refund screen. */
+    private void openRefund(int status, String reply) throws Exception {
         SellingFixture.setUpTill();
         // Both accounts are of type PAYMENT; 22 is the one the credit-note payment type links to
         // below.
@@ -166,23 +234,31 @@
         // The server is listening before the activity exists, so the upload at checkout has
         // somewhere to go.
         server = JobState.serve(received, status, reply);
-        RefundWithoutInvoiceActivity activity = Robolectric.buildActivity(RefundWithoutInvoiceActivity.class,
+        activity = Robolectric.buildActivity(RefundWithoutInvoiceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RefundWithoutInvoiceActivity.class)).setup().get();
         SellingFixture.settle();
-
-        // A product tap asks the price paid.
+    }
+
+    /** Taps the product and saves enteredPrice in the dialog that asks the price paid. */
+    private void enterPrice(String enteredPrice) throws Exception {
         activity.onProductItemClick(DatabaseHelper.getsInstance(activity).getProduct(activity, SellingFixture.PRODUCT_ID),
                 1, 0, 0, null, 0);
         Dialog price = ShadowDialog.getLatestDialog();
-        ((EditText) price.findViewById(R.id.editTextProductPrice)).setText("110");
+        ((EditText) price.findViewById(R.id.editTextProductPrice)).setText(enteredPrice);
         price.findViewById(R.id.textViewSaveInvoiceData).performClick();
-        // With the price saved, tv_save opens the refund preview fragment.
+    }
+
+    /** With the price saved, tv_save opens the refund preview fragment. */
+    private void openPreview() throws Exception {
         activity.findViewById(R.id.tv_save).performClick();
         SellingFixture.settle();
-        RefundWithoutInvoicePreviewFragment preview = (RefundWithoutInvoicePreviewFragment) activity
+        preview = (RefundWithoutInvoicePreviewFragment) activity
                 .getSupportFragmentManager().findFragmentByTag(RefundWithoutInvoicePreviewFragment.TAG);
         assertNotNull("the refund preview opens", preview);
-
+    }
+
+    /** Finds the stored customer by phone number and puts them on the order. */
+    private void addCustomer() throws Exception {
         preview.getView().findViewById(R.id.imageViewAddCustomer).performClick();
         SellingFixture.settle();
         AutoCompleteTextView search = activity.getSupportFragmentManager()
@@ -201,16 +277,21 @@
         SellingFixture.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_customer_to_order).performClick();
         SellingFixture.settle();
-
-        // Checkout opens the dialog asking for the invoice number and date.
+    }
+
+    /** Taps checkout and returns the dialog asking for the invoice number and date. */
+    private Dialog openInvoiceDialog() {
         preview.getView().findViewById(R.id.bt_checkout).performClick();
-        Dialog invoice = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves the invoice number and date, which uploads the sale. */
+    private void saveInvoice(Dialog invoice) throws Exception {
         ((EditText) invoice.findViewById(R.id.editTextInvoiceNumber)).setText("INV-77");
         ((EditText) invoice.findViewById(R.id.editTextInvoiceDate)).setText("01-12-2026"); // as its date picker writes it
         invoice.findViewById(R.id.textViewSaveInvoiceData).performClick();
         // Returning once the server has received anything lets each test go straight to what the
         // reply caused.
         SellingFixture.waitFor(() -> received.length() > 0 ? List.of(1) : List.of());
-        return preview;
     }
 }
